When a rule ends in ERROR, TIME_OUT or BLOCK, updateRuleStatus is meant to mark the rules that depend on it as blocked. Today that cascade is fragile. It only reaches one level of dependents. It can leave the failed rule updated while its dependents are not. It builds a single IN list of any length, which Oracle rejects past 1000 entries. It also alters the dependency set it gets from the rule table. The cascade should reach every rule that depends on the failure, directly or indirectly. It should be all-or-nothing together with the rule's own row, and it should cope with large dependency sets.

Today updateRuleStatus first runs the UPDATE for the rule's own row. If the new status is ERROR, TIME_OUT or BLOCK, it then asks the rule table for getParentRule(rule) and removes the rule itself from the returned set. It sends one more UPDATE that sets STATUS to BLOCK and MESSAGE to "依赖项" + rule + "失败" for every remaining code, through a single "J.CODE IN (...)" list. Both statements go through runner.update on the same connection. Nothing in the method touches transaction state, so whether each statement is stored right away depends on the connection's auto-commit mode, which is probably on.

The first weakness is that the two statements are not a unit. If the blocking UPDATE fails, the catch logs it and the method returns false. By then the failed rule's own row already says ERROR, while the rules that depend on it still carry their old status. Whatever schedules work from NAVI$JOB then sees a broken rule whose dependents look runnable. Returning false does not help, because half of the work has already been stored.

The second weakness is depth. The code treats BLOCK as a status that should cascade, but the cascade's own BLOCK write goes straight to runner.update and never back through updateRuleStatus. So it stops after one level. If R3 depends on R2 and R2 depends on R1, a failure of R1 blocks R2, but R3 keeps waiting on a rule that can never succeed. That holds if getParentRule returns only direct dependents, which is probably the case. If it already returns the closure, walking it again only repeats lookups and changes nothing.

Third, ruleSet.remove(rule) removes an element from the very set the rule table handed out. That set is probably the table's own data rather than a copy. After the first failure of a rule, the table would then have lost that rule from its own entry. The cascade only needs to read that set, so it should never modify it.

Fourth, the IN list has one placeholder per dependent and no upper bound. NAVI$JOB and SYSDATE show that this runs against Oracle, which rejects an expression list longer than 1000 entries. A widely shared base rule could therefore never block its dependents. Once the cascade becomes transitive, a long list becomes more likely.

For the walk I use a breadth-first traversal with a pending queue and a result set that doubles as the visited set. Each code is looked up once, and a dependency cycle cannot loop forever. The rule itself is never added to the result, so it does not block itself even when it shows up among its own ancestors. Null sets and null entries are skipped. One alternative the code suggests is recursing through updateRuleStatus for each parent. I am not doing that: each call would open its own connection and transaction, issue one statement per rule, and recurse without end on a cycle. Every level of the new walk still uses the original failing rule in the message, because that rule is the actual cause of the block.

For atomicity, updateRuleStatus now starts a transaction only when it is going to cascade. It remembers getAutoCommit, switches it off, runs both parts, and commits. The rollback happens in the finally block whenever the transaction was started and not committed, rather than in the SQLException catch. A missing rule table would throw a runtime exception from the lookup, and that exception must undo the rule's own update too. Afterwards the original auto-commit mode is restored before close, because the connection very likely returns to a pool that expects it unchanged. If the rollback or the restore fails, the error is logged in the file's usual style and the connection is still closed in the separate try that follows.

Blocking happens in chunks of at most 500 codes, which stays well under Oracle's limit. Each chunk builds exactly the same statement and parameter order as before: BLOCK, the message, taskName, then the codes. A single small set therefore produces the same SQL as today. Because all chunks run inside the transaction, splitting them does not weaken atomicity.

Some edge cases behave exactly as before. If the set from getParentRule holds only the rule itself, the result is empty and blockRules returns without sending a statement. That matches the old size()>1 check. If the status is null or anything other than ERROR, TIME_OUT or BLOCK, cascade is false, so no transaction is started and only the single UPDATE runs, as today. The return values, the log text for a failed update and the message written to blocked rows all stay the same.

One case changes on purpose. If the rule table lookup throws, the rule's own row is now rolled back instead of left updated. That fits the requirement that the failure and its consequences are stored together or not at all. There is also a narrow case where the set holds a single code other than the rule itself. It used to block nothing because of the size check, and now that code is blocked. The old comment implies the set always contains the rule, so this should not arise.

Take an example where getParentRule(R1) returns {R1, R2} and getParentRule(R2) returns {R2, R3}, and R1 ends in ERROR. Under the present lines, R1 is set to ERROR and then one statement "... IN (?)" with [BLOCK, 依赖项R1失败, task, R2] blocks R2; R3 is untouched. Under the new lines the walk yields {R2, R3}, and one statement "IN (?,?)" blocks both with the message naming R1, committed together with R1's row.

Now suppose R1 has 1200 dependents. Today the single statement carries 1200 placeholders and Oracle rejects it. The method logs and returns false, but R1's row already says ERROR. With the new lines the dependents go out as chunks of 500, 500 and 200 in one transaction and are committed along with R1. If any chunk fails, everything is rolled back and the method returns false.

The header comment has to describe the transitive, transactional cascade, and the old comment about the size check disappears with the code it explained. No imports are needed, since LinkedList and ObjectOpenHashSet are already in use. Tests should cover a three-level chain where the deepest rule gets blocked, and a cycle R1→R2→R1 that terminates and blocks only R2. They should check that a failing blocking statement leaves the rule's own row unchanged and the connection's auto-commit mode restored. A set of 1001 codes should produce three statements of 500, 500 and 1 placeholders. A non-cascading status should never touch auto-commit.

@@ -2,7 +2,8 @@
  * Reads and writes per-rule rows of the NAVI$JOB table, each keyed by task name and rule code.
  * initRuleStatus inserts a row, and updateRuleStatus builds an UPDATE that sets only the columns
  * whose arguments are non-null. When a rule ends in ERROR, TIME_OUT or BLOCK, updateRuleStatus
- * also sets the related rules from the rule table to BLOCK. getRuleStatus loads code-to-status
+ * also sets every rule that depends on it, directly or through other rules, to BLOCK, in the same
+ * transaction as the rule's own row, so both are stored or neither is. getRuleStatus loads code-to-status
  * pairs for a task. Each method takes a connection from the inherited getConnection, closes it in
  * finally, logs SQL failures and reports them as false.
  */
@@ -32,6 +33,12 @@
 	 * inserted with the same value are read back.
 	 */
 	private String queueName = "JAVA";
+	
+	/**
+	 * Oracle rejects IN lists with more than 1000 entries, so dependent rules are blocked in
+	 * chunks of at most this many codes.
+	 */
+	private static final int BLOCK_CHUNK_SIZE = 500;
 	
 	@Override
 	public boolean updateRuleStatus(String taskName, String rule,RULE_STATUS status, String msg, Integer timeout, Timestamp startTime, Timestamp endTime){
@@ -87,33 +94,23 @@
 		objList.add(rule);
 		QueryRunner runner = new QueryRunner();
 		final Object[] qParams = objList.toArray();
+		// A failed rule and the rules it blocks are written in one transaction, so either the
+		// whole cascade is stored or none of it is.
+		final boolean cascade = status == RULE_STATUS.ERROR||status == RULE_STATUS.TIME_OUT||status == RULE_STATUS.BLOCK;
+		boolean autoCommit = true;
+		boolean txStarted = false;
+		boolean committed = false;
 		try {
+			if(cascade){
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				txStarted = true;
+			}
 			runner.update(conn,sb.toString(),qParams);
-			if(status == RULE_STATUS.ERROR||status == RULE_STATUS.TIME_OUT||status == RULE_STATUS.BLOCK){
-				CheckRuleMapping ruleMapper = CheckRuleMgr.getInstance().getRuleTab(this.getSourceName());
-				ObjectOpenHashSet<String> ruleSet = ruleMapper.getParentRule(rule);
-				// Requiring more than one entry keeps at least one other code after the failing
-				// rule is removed, so the IN list below is never empty; a set that holds only the
-				// rule itself blocks nothing.
-				if(ruleSet != null&& ruleSet.size()>1){
-					ruleSet.remove(rule);
-					// dependent rules are marked as blocked, one placeholder per rule code
-					StringBuilder ruleList = new StringBuilder();
-					LinkedList<Object> blockParams = new LinkedList<Object>();
-					blockParams.add(RULE_STATUS.BLOCK.toString());
-					blockParams.add("依赖项" + rule + "失败");
-					blockParams.add(taskName);
-					for(String ruleName:ruleSet){
-						ruleList.append("?,");
-						blockParams.add(ruleName);
-					}
-					// For example, two remaining codes give "IN (?,?)" with parameters [BLOCK,
-					// message, taskName, codeA, codeB].
-					ruleList.deleteCharAt(ruleList.length()-1);
-					final String strSql = String.format("UPDATE NAVI$JOB J SET J.STATUS=?, J.MESSAGE=? WHERE J.TASK_NAME=? AND J.CODE IN (%1$s)"
-							, ruleList.toString());
-					runner.update(conn,strSql,blockParams.toArray());
-				}
+			if(cascade){
+				blockRules(runner, conn, taskName, rule, collectDependentRules(rule));
+				conn.commit();
+				committed = true;
 			}
 			
 			
@@ -122,6 +119,17 @@
 			return false;
 		}
 		finally{
+			// also reached on runtime failures, so an unfinished cascade never stays half applied
+			if(txStarted){
+				try {
+					if(!committed){
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException re) {
+					loger.error("回滚或恢复navi$job表规则状态更新的事务失败",re);
+				}
+			}
 			try {
 				if(conn != null){
 					conn.close();
@@ -136,6 +144,77 @@
 		return true;
 	}
 
+	
+	/**
+	 * Collects every rule that depends on the given rule, directly or through other rules, by
+	 * following getParentRule level by level. The given rule itself is never part of the result,
+	 * and the result doubles as the visited set, so cyclic dependencies end the walk.
+	 */
+	private ObjectOpenHashSet<String> collectDependentRules(String rule){
+		ObjectOpenHashSet<String> result = new ObjectOpenHashSet<String>();
+		CheckRuleMapping ruleMapper = CheckRuleMgr.getInstance().getRuleTab(this.getSourceName());
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(rule);
+		while(!pending.isEmpty()){
+			String current = pending.removeFirst();
+			ObjectOpenHashSet<String> parents = ruleMapper.getParentRule(current);
+			if(parents == null){
+				continue;
+			}
+			// the set belongs to the rule table, so it is only read here and never modified
+			for(String parent:parents){
+				if(parent != null && !parent.equals(rule) && result.add(parent)){
+					pending.add(parent);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the given rules of the task to BLOCK with a message naming the failed rule. The codes
+	 * are sent in chunks of at most BLOCK_CHUNK_SIZE so that no IN list exceeds what the database
+	 * accepts. An empty set sends no statement.
+	 */
+	private void blockRules(QueryRunner runner, Connection conn, String taskName, String rule,
+							ObjectOpenHashSet<String> ruleSet) throws SQLException{
+		if(ruleSet.isEmpty()){
+			return;
+		}
+		final String blockMsg = "依赖项" + rule + "失败";
+		LinkedList<String> chunk = new LinkedList<String>();
+		for(String ruleName:ruleSet){
+			chunk.add(ruleName);
+			if(chunk.size() == BLOCK_CHUNK_SIZE){
+				blockChunk(runner, conn, taskName, blockMsg, chunk);
+				chunk.clear();
+			}
+		}
+		if(!chunk.isEmpty()){
+			blockChunk(runner, conn, taskName, blockMsg, chunk);
+		}
+	}
+	
+	/**
+	 * Blocks one chunk of rule codes, one placeholder per code. For example, two codes give
+	 * "IN (?,?)" with parameters [BLOCK, message, taskName, codeA, codeB].
+	 */
+	private void blockChunk(QueryRunner runner, Connection conn, String taskName, String blockMsg,
+							LinkedList<String> chunk) throws SQLException{
+		StringBuilder ruleList = new StringBuilder();
+		LinkedList<Object> blockParams = new LinkedList<Object>();
+		blockParams.add(RULE_STATUS.BLOCK.toString());
+		blockParams.add(blockMsg);
+		blockParams.add(taskName);
+		for(String ruleName:chunk){
+			ruleList.append("?,");
+			blockParams.add(ruleName);
+		}
+		ruleList.deleteCharAt(ruleList.length()-1);
+		final String strSql = String.format("UPDATE NAVI$JOB J SET J.STATUS=?, J.MESSAGE=? WHERE J.TASK_NAME=? AND J.CODE IN (%1$s)"
+				, ruleList.toString());
+		runner.update(conn,strSql,blockParams.toArray());
+	}
 	
 	@Override
 	public boolean initRuleStatus(String taskName, String taskType, String ruleId, RULE_STATUS status, String msg,
